The Download button on a test card has no memory of earlier taps. Each tap queues a new system download of the same paper, so impatient taps while the first download is running produce duplicate files and duplicate notifications. Once the paper has arrived, the card still offers only to fetch it again, and the user has to find the file elsewhere. While the download is queued or running, another tap should say so and not start a second one. After a successful download, a tap should open the paper. If the earlier download failed or is gone, the tap should download it again.

Today the download listener does the same three things on every tap. It shows the "Downloading..." toast, looks up the DownloadManager, and enqueues a fresh request for the ExamMaking URL built from the exam id and the email. The long that `enqueue` returns is thrown away. The `downloadManager` field exists, but it is only reassigned on each click and never used for anything beyond that single `enqueue` call. The adapter therefore cannot know whether a paper for this exam is already on its way or already on the device.

The result is easy to predict from the code. Take exam "42" and two taps a second apart. The present lines make two `enqueue` calls with identical URLs. The system treats them as two independent downloads, so the user gets two notifications and two copies of the file. Now take a tap after the first download has finished. The present lines queue a third download. Nothing on the card lets the user open what is already there.

The cause is purely local: the adapter never records the id it gets back. So the fix is to keep those ids and ask DownloadManager about them when the button is tapped. I will hold a `HashMap<String, Long>` keyed by exam id, not by adapter position. Holders are recycled between rows, as the existing comments stress, and positions can move when the list changes. The exam id is what the URL is built from, so it identifies the paper. Keying by it means a rebind onto a different holder does not matter.

On a tap I look up the stored id and run a `DownloadManager.Query` filtered by that id. Then I read `COLUMN_STATUS` from the first row. There are four outcomes. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the paper is still on its way: I show a short "Already downloading..." toast and return without a new request. STATUS_SUCCESSFUL means the file should exist, so I try to open it. STATUS_FAILED, or no stored id at all, falls through to the existing enqueue path. If the query returns no row, the user has probably removed the entry from the system downloads list. In that case I drop the stored id and treat it like the no-id case.

To open the paper I use `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` with the stored id. I start an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, so the receiving viewer can read the content URI. `getUriForDownloadedFile` returns null when the system has no file for that id. The helper then forgets the id and returns false, and the click handler queues a fresh download, because the paper is evidently not there any more. If no installed app can view the file, `startActivity` throws ActivityNotFoundException. I catch it and show a toast. Re-downloading would not help in that case, so the helper still reports the tap as handled.

Another approach the code hints at is to leave the listener alone and simply disable or hide the Download button once a request has been queued. I am not doing that. The button's visibility is driven entirely by the server flag through `getDownloadButton()`, and every bind resets it. Overriding it would fight the existing "set everything on every bind" rule. It would also need status queries during binding, so that a rebind after completion brought the button back. Checking at tap time keeps the bind logic untouched, and the answer is always current.

I also considered persisting the ids in SharedPreferences so they survive leaving the screen. I am keeping them in memory for the life of the adapter instead. A persisted map would be new saved state with its own clean-up questions. It would also hand stale ids to a later adapter built with a different email. When a new adapter is created, the map starts empty and a tap behaves exactly as it does today. So the limitation only weakens the improvement and never makes anything worse.

The lookup of the system service moves into a small lazy getter, `getDownloadManager()`. It assigns the existing package-private `downloadManager` field on first use. The status query, the open path and the enqueue all need the manager, and the query runs before anything is enqueued. The field keeps its name and type. Nothing outside the adapter should notice.

The enqueue path itself stays as it is. The toast text "Downloading..." is the same and still appears before the request is built. The URL string, the encoding of the exam id and the email, and the notification visibility are all unchanged, so the server sees exactly the same requests as today. The only difference is that the returned id goes into the map. I update the comment there to say why the id is kept, and I extend the class header comment to describe the new tap behaviour. Otherwise the header would be out of date.

Re-running the earlier example under the new lines: on the first tap for exam "42" the map has no entry, so `getDownloadStatus` returns -1. The request is queued and its id is stored. On the second tap a second later the query finds the row with STATUS_PENDING or STATUS_RUNNING, so the user sees "Already downloading..." and no second request exists. A tap after completion finds STATUS_SUCCESSFUL, gets a content URI and hands it to a viewer. Suppose the download had failed instead, with a network error. The status is STATUS_FAILED, the handler reaches the enqueue path, and `put` overwrites the stale id with the new one.

A few edge cases. The cursor from `query` is closed in a finally block whatever the outcome. I guard against a null cursor, returning -1, which leads to a normal enqueue. Exams whose ids are equal strings share one entry, which is right because they produce the same URL. The query runs on the main thread. It is a single-row lookup by primary key in the system downloads provider, which is small, and the existing code already calls DownloadManager from the click handler. The ACTION_VIEW intent is started from the same `context` that already starts UploadExam and DeclaredResult. The fragment probably passes an activity there, so this needs no new flag.

The one caller builds the adapter with the test list, a context and the email, and that constructor is unchanged. Existing tests only create a holder and bind positions 1 and 0. Binding does not touch the new code, so they keep getting what they get today. Two new imports are needed for the status query and the map, `android.database.Cursor` and `java.util.HashMap`, plus `android.content.ActivityNotFoundException` for the open path.

A test should click the Download button of a bound holder twice and assert that the shadow DownloadManager holds exactly one request. It should also assert that the second click shows the "Already downloading..." toast. A further case should mark that request successful in the shadow, with a file URI. Then a third click should start an ACTION_VIEW intent carrying that URI and should not queue another request. A last case should mark the request failed and check that the next click queues a new one.

@@ -2,15 +2,19 @@
  * Shows the user's tests as cards. Three action buttons depend on flags in each item: download the
  * paper, upload an answer, or open the result. Each flag is a string compared with "1"; for
  * upload, "-1" instead shows a Test Uploaded note. Download goes through the system
- * DownloadManager, using the exam id and the email set at construction. Upload starts UploadExam
+ * DownloadManager, using the exam id and the email set at construction; the adapter remembers
+ * the request per exam, so a tap while it is queued or running does not queue it again and a tap
+ * after it finished opens the downloaded paper. Upload starts UploadExam
  * and result starts DeclaredResult, each with the exam id in the intent. Every visibility and
  * status text is set on each bind because holders are reused between rows.
  */
 package org.selrabex.app.Adapters;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.selrabex.app.DeclaredResult;
 import org.selrabex.app.R;
@@ -31,6 +36,11 @@
     private ArrayList<test_card_example> exampleArrayList;
     Context context;
     DownloadManager downloadManager;
+    /**
+     * Ids returned by DownloadManager.enqueue, keyed by exam id, for the papers queued through
+     * this adapter. Kept only as long as the adapter lives.
+     */
+    private final HashMap<String, Long> downloadIds = new HashMap<>();
     /**
      * Empty until the constructor replaces it with EmailID.
      */
@@ -62,6 +72,13 @@
         this.Email=EmailID;
     }
 
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_card_example, parent, false);
@@ -91,16 +108,27 @@
             holder.DButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String examId = currentItem.getTEstNumber();
+                    int status = getDownloadStatus(examId);
+                    if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        // Already queued; a second request would only fetch the same paper again.
+                        Toast.makeText(context,"Already downloading...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && openDownloadedPaper(examId)) {
+                        return;
+                    }
+                    // Nothing queued, the last try failed or its file is gone: queue a fresh request.
                     // The toast appears before the request is built and queued.
                     Toast.makeText(context,"Downloading...", Toast.LENGTH_LONG).show();
-                    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // The email is fixed when the adapter is built.
                     Uri uri = Uri.parse("https://www.testportal.example/iAdmin/SafeZone/App/ExamMaking.php?Who=TestPortal&ExamID=" + Uri.encode(currentItem.getTEstNumber()) + "&Email=" + Uri.encode(Email));
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // Returns at once; the system shows progress and then a notification when the
-                    // file is complete.
-                    downloadManager.enqueue(request);
+                    // file is complete. The id is kept so later taps can find this request.
+                    downloadIds.put(examId, getDownloadManager().enqueue(request));
                 }
             });
         } else {
@@ -157,4 +185,51 @@
     public int getItemCount() {
         return exampleArrayList.size();
     }
+
+    /**
+     * Status of the download queued for this exam, as a DownloadManager.STATUS_* value, or -1
+     * when none was queued here or the system no longer knows it.
+     */
+    private int getDownloadStatus(String examId) {
+        Long id = downloadIds.get(examId);
+        if (id == null) {
+            return -1;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // Removed from the system list, for example by the user; forget it.
+                downloadIds.remove(examId);
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the finished download for this exam. Returns false when the system has no file for
+     * it, so the caller can queue it again.
+     */
+    private boolean openDownloadedPaper(String examId) {
+        long id = downloadIds.get(examId);
+        Uri fileUri = getDownloadManager().getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            downloadIds.remove(examId);
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(fileUri, getDownloadManager().getMimeTypeForDownloadedFile(id));
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No app found to open the paper", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
